When the server answers a confirmation with HTTP success but a false status, or with a body that is not JSON, the confirm button quietly comes back and the driver is not told the delivery was not recorded. The driver needs the same failure and captcha messages the other error paths already show.

For a non-2xx reply, onResponse already tells the driver what happened. A captcha page shows "Captcha terdeteksi. Silakan verifikasi." before opening WebViewCaptchaActivity, and any other error shows "Gagal konfirmasi. Coba lagi nanti." before restoring the buttons. Two paths for a successful HTTP status are silent. When the JSON carries a false or missing status, the branch only swaps btnConfirm and btnConfirmDisabled back, and its comment admits it "shows no message". When the body fails to parse and is not a challenge page, the JSONException handler also only restores the buttons. Its captcha branch goes straight to the captcha screen without the explanatory toast. To the driver, a rejected confirmation looks like nothing happened, and they cannot tell it apart from a tap that did not register.

I want these paths to report the same way the non-2xx path does. I reuse its exact toast texts rather than inventing new ones, so the driver sees the same wording whatever kind of failure it is. I could read an error text out of the JSON, but nothing in this code shows the server sending one. Relying on such a key would tie the app to a response format I can't confirm. A fixed message is safe. I keep the button restore and the navigation exactly as they are and only add the toasts. I also mend the status comment, which would otherwise still claim that no message is shown.

Take a 200 reply of {"status": false}. Today the button simply reappears. With the change, "Gagal konfirmasi. Coba lagi nanti." appears as well. A 200 reply whose body is plain text such as OK throws JSONException, and isCloudflareCaptcha is false for it. It behaves the same way: silent today, the failure toast afterwards. A 200 HTML body containing "cf-challenge" still opens WebViewCaptchaActivity and finishes this screen, but now shows "Captcha terdeteksi. Silakan verifikasi." first.

The success path, with a true status, is untouched: it still starts SuccessActivity and leaves the buttons swapped. A test should feed a mocked 200 response with a false status and assert both the toast and the restored button visibility. It should also feed an unparseable non-captcha body and assert the same pair.

@@ -291,11 +291,12 @@
                                                     try {
                                                         JSONObject jsonObject = new JSONObject(responseBodyString);
                                                         // A missing status key reads as false. A false
-                                                        // status only re-enables the confirm button and
-                                                        // shows no message.
+                                                        // status re-enables the confirm button and tells
+                                                        // the driver the confirmation was not saved.
                                                         boolean status = jsonObject.optBoolean("status", false);
                                                         runOnUiThread(() -> {
                                                             if (!status) {
+                                                                Toast.makeText(getApplicationContext(), "Gagal konfirmasi. Coba lagi nanti.", Toast.LENGTH_SHORT).show();
                                                                 btnConfirm.setVisibility(View.VISIBLE);
                                                                 btnConfirmDisabled.setVisibility(View.GONE);
                                                             } else {
@@ -310,11 +311,15 @@
                                                         // Parsing gagal, kemungkinan response HTML captcha
                                                         boolean isCaptcha = isCloudflareCaptcha(responseBodyString);
                                                         runOnUiThread(() -> {
+                                                            // Same messages as the non-2xx path, so an
+                                                            // unreadable reply is never silent.
                                                             if (isCaptcha) {
+                                                                Toast.makeText(getApplicationContext(), "Captcha terdeteksi. Silakan verifikasi.", Toast.LENGTH_SHORT).show();
                                                                 Intent intent = new Intent(getApplicationContext(), WebViewCaptchaActivity.class);
                                                                 startActivity(intent);
                                                                 finish();
                                                             } else {
+                                                                Toast.makeText(getApplicationContext(), "Gagal konfirmasi. Coba lagi nanti.", Toast.LENGTH_SHORT).show();
                                                                 btnConfirm.setVisibility(View.VISIBLE);
                                                                 btnConfirmDisabled.setVisibility(View.GONE);
                                                             }
